The top-up option dialog can mislead the user. Whatever was chosen in an earlier dialog is remembered, and tapping OK without touching the buttons silently reports that old choice. When nothing has been remembered yet, OK reports A. Yet when the dialog opens, its radio buttons show no sign of either. A user can see one option, or none, selected and get the other.

When the dialog opens, it should show as selected exactly the option that OK would report. Clicking an option should leave only that option selected. What OK reports, and what is stored, should not change.

Today `createFlChoiceDialog` builds two radio buttons tagged "A" and "B" and attaches one shared listener, `RB_Listener`. On a click, the listener writes the button's tag into SharedPreferences "kalai" under "info". The OK handler dismisses the dialog, reads "info" back with "A" as the default, and passes that to `ac.GetFl`. The header comment says openly that a stored value from an earlier dialog is used again if the user taps OK without picking.

Reusing the earlier choice is the intent and is fine. The trouble is that nothing on screen reflects it. The buttons get their text, tags and listener, but nobody ever calls `setChecked` on them. Whatever checked state they open with probably comes only from the layout, and it has no link to the value OK is about to read.

Take a user who picked B in an earlier dialog. In this one they see the buttons in their layout state, tap OK straight away, and `GetFl("B")` runs with nothing on screen having said B. On a first run nothing is stored, so OK reports "A", again regardless of what the screen shows. The dialog cannot be cancelled, so OK is the only way out, and that makes the hidden default matter even more.

There is a second, smaller gap. The listener only records the tag; it does nothing to the other button. If the two buttons sit in a RadioGroup in the layout, the group keeps them exclusive. If they do not, clicking A and then B leaves both shown as checked, while only B is stored. I cannot count on the layout here, so the dialog should enforce exclusivity itself.

My plan is to keep SharedPreferences as the single source of truth, since OK reads from it and other code may well read "info" too. The UI will simply mirror it. I will add a small private static helper, `showChoice`, which takes the two buttons and a tag. It checks the button whose tag equals that tag and unchecks the rest.

The helper is called in two situations. First, once both buttons are set up, the dialog reads `getString("info", "A")`, the same call and default OK uses, and passes the result in. The initial state is then, by construction, what OK would report. Second, the listener calls it after storing the clicked tag, so only that button stays checked.

The listener is created before the buttons are inflated. To let it reach them, I keep them in a final two-element `RadioButton[]` array named `choices`, filled in as each button is configured. I prefer this to moving the listener below the `findViewById` calls, because that would shuffle the method for no gain. By the time any click can happen, `dialog.show()` has run and both slots are filled.

I considered dropping the stored value altogether and keeping the choice in memory per dialog. That would change what OK reports, and it would stop writing a setting other code may depend on, so I am not doing it. I also considered forcing A whenever nothing is checked, but that would make the screen disagree with a stored B.

A stored value that is neither "A" nor "B" can only come from outside this dialog. In that case the helper leaves both buttons unchecked rather than inventing a selection. OK still reports that value as it does today, and the screen does not pretend otherwise.

Calling `setChecked(true)` on a button that sits inside a RadioGroup lets the group uncheck its sibling. My explicit `setChecked(false)` on the other button is harmless there. A click on an already-checked radio button keeps it checked, and the helper agrees.

Some concrete cases. With "info" holding "B", the dialog now opens with `rad_two` checked and `rad_one` unchecked, and tapping OK still gives `GetFl("B")`. With nothing stored, `rad_one` opens checked and OK gives `GetFl("A")`, the same call as now. Clicking `rad_two` stores "B", checks it and unchecks `rad_one`. Clicking `rad_one` afterwards stores "A" and flips them back.

Nothing changes for the call in `TopUpActivity`, which passes `this`, null and the two labels. The signature, the labels, the tags, the non-cancelable setting and the width logic stay as they are. The header comment needs a sentence describing the preselection and the exclusivity.

A test should pin down three things: the initial checked state for stored "A", stored "B" and nothing stored; that exactly one button is checked after any sequence of clicks; and that OK's argument always matches the checked button's tag.

@@ -3,7 +3,10 @@
  * TopUpActivity.GetFl when OK is tapped. The choice travels through SharedPreferences "kalai"
  * under the key "info": each radio click writes its tag, and the OK handler reads it back with "A"
  * as the default. Because the value is stored, a choice made in an earlier dialog is used again if
- * the user taps OK without picking.
+ * the user taps OK without picking. So that the screen always shows what OK will report, the
+ * dialog opens with the button whose tag matches the stored value checked (A when nothing is
+ * stored yet; neither if the stored value matches no tag). Clicking a button checks it and
+ * unchecks the other, whether or not the layout groups them.
  */
 package com.dorrobex.util;
 
@@ -28,6 +31,9 @@
 			String A, String B) {
 		final Dialog dialog = new Dialog(ac, UZResourcesIDFinder.getResStyleID("my_dialog"));
 		
+		// Filled in below once the layout is inflated; clicks only arrive after both are set.
+		final RadioButton[] choices = new RadioButton[2];
+		
 		View.OnClickListener RB_Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -35,6 +41,7 @@
 				if (tag != null && tag.length() > 0) {
 					ac.getSharedPreferences("kalai", 0)
 					.edit().putString("info", tag).commit();
+					showChoice(choices, tag);
 				}
 			}
 		};
@@ -58,6 +65,7 @@
 		} 
 		rb1.setTag("A");
 		rb1.setOnClickListener(RB_Listener);
+		choices[0] = rb1;
 		
 		RadioButton rb2 = (RadioButton) v.findViewById(UZResourcesIDFinder.getResIdID("rad_two"));
 		if (B != null && B.length() > 0) {
@@ -65,6 +73,12 @@
 		} 
 		rb2.setTag("B");
 		rb2.setOnClickListener(RB_Listener);
+		choices[1] = rb2;
+		
+		// Start with the button OK would report if tapped right away: the stored choice, or A
+		// when nothing has been stored yet (the same read and default the OK handler uses).
+		String stored = ac.getSharedPreferences("kalai", 0).getString("info", "A");
+		showChoice(choices, stored);
 		
 		// Back presses and outside taps don't close the dialog; the OK handler dismisses it.
 		dialog.setCancelable(false);
@@ -83,5 +97,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks the button whose tag equals {@code tag} and unchecks every other one. A tag that
+	 * matches no button leaves all of them unchecked rather than showing a choice OK won't report.
+	 */
+	private static void showChoice(RadioButton[] choices, String tag) {
+		for (RadioButton rb : choices) {
+			rb.setChecked(tag != null && tag.equals(rb.getTag()));
+		}
+	}
+
  
 }
